The focus-retry helper can restart the camera preview when it no longer should. A restart it hands to the UI thread runs even if the retry was disarmed in the meantime, so a preview that was deliberately stopped or reconfigured can be restarted by a decision from a previous session. Also, while one restart is still waiting to run, the next dark sample can queue a second one, producing two back-to-back restarts. Restarts decided before a disarm should be dropped, and at most one restart should be outstanding at a time.

Today `onBrightnessSample` makes its decision under `monitor`. Once the countdown has reached zero, a sample below 10.0 with `CameraCtrl.sCameraActive` false posts a restart. There are two branches. The lock branch runs when `sDefaultEnabled` and `isDefaultSize` hold; it clears `sDefaultEnabled` and posts `restartAfterLock`. The unlock branch runs when `hasShownAutoHint` holds and `isBothFeatureEnabled()` does not; it sets `armed` false, resets `retryCount` to 10 and posts `restartAfterUnlock`. Both posts are plain method references handed to `Globals.runOnUiThread`, and nothing about them is checked again when they run.

`generation` already exists to keep stale work out. `disarmFocusRetry` bumps it, and `armFocusRetry` refuses a request that still carries the old value. That protection stops at arming, though. A restart posted just before a disarm sits in the UI queue with no tag, so it calls `restartPreview()` after the helper has been told to stand down. The generation scheme is exactly the right tool here, and it is simply not applied to the restarts.

The second problem follows from the lock branch's design. It deliberately stays armed with the countdown at zero so that a later dark sample can reach the unlock branch. "Later" is not tied to the first restart having happened, so the very next dark sample can post a second restart while the first is still queued. Take an example: the lock branch posts, then a sample of 5.0 arrives before the UI thread runs the first restart, with `hasShownAutoHint` true and `isBothFeatureEnabled()` false. Today that sample takes the unlock branch and posts `restartAfterUnlock`, so the preview is restarted twice in a row. The follow-up retry was meant to judge the result of the first restart, and it cannot do that before the first restart has run.

I add a `restartPending` flag, guarded by `monitor` like the other state. Posting sets it. While it is set, `onBrightnessSample` returns right after the armed check, before the countdown. Samples that arrive while a restart is in flight therefore neither consume countdown steps nor post anything. In the unlock branch this makes no difference, because it also disarms. In the lock branch the countdown is already at zero, so skipping it changes nothing there either. Both branches now go through one helper, `postRestart`, which sets the flag, captures `generation` and posts a lambda that calls `runPostedRestart` with that value.

`runPostedRestart` compares the captured generation with the current one under `monitor`. If they differ, it returns without touching `restartPending`. The disarm that bumped the generation also clears the flag, and a newer arm may already have posted its own restart whose pending state must not be wiped. If they match, it clears the flag and then calls the existing `restartAfterLock` or `restartAfterUnlock` outside the lock. That keeps a possibly slow `restartPreview()` from blocking the sample thread on `monitor`.

I prefer this over checking `armed` in the runnable. The unlock branch sets `armed` false on purpose before posting, so `armed` cannot tell a live restart from a stale one. Only the generation can. I also considered holding `monitor` across `restartPreview()` to close the window between the check and the call. Disarm is probably issued from the UI thread as well, in which case it cannot interleave there anyway, so I keep the camera call outside the lock. The public `restartAfterLock` and `restartAfterUnlock` stay as they are, and the public fields keep their names and types; `restartPending` is new and public like its neighbours.

Example under the new code: arm at generation 3. Ten samples count `retryCount` down to zero. The eleventh sample is 4.0 with the lock-branch conditions true, so `sDefaultEnabled` is cleared and a restart tagged 3 is posted. A disarm then moves generation to 4 and clears `restartPending`. Today the queued runnable still calls `restartPreview()`. With the change it sees 4 against 3 and does nothing. In the double-restart example, the 5.0 sample now returns on `restartPending`. Once the first restart runs and clears the flag, the next dark sample takes the unlock branch as before.

One edge case is deliberate. If the lock-branch restart is dropped, `sDefaultEnabled` stays false, because I do not restore shared static state from here that other code may have changed since. Another is re-arming inside the same generation while a restart is pending. That resets the countdown but leaves the flag alone, so the pending restart still runs and clears it. The header comment, the lock-branch comment and the disarm comment all have to describe the new behaviour, since each would otherwise be wrong.

Tests should pin down four things: a restart posted before `disarmFocusRetry` never calls `restartPreview()`; dark samples arriving while a restart is queued post nothing and leave `retryCount` untouched; after the queued lock restart runs, the next dark sample reaches the unlock branch; and a stale runnable from generation 3 does not clear a pending restart posted in generation 4.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each brightness sample passed to onBrightnessSample, whether to restart the camera
- * preview on the UI thread. armFocusRetry and disarmFocusRetry share the armed flag and retry
- * countdown under monitor. Each disarm raises generation, so arm requests made before it are
- * ignored.
+ * preview on the UI thread. armFocusRetry and disarmFocusRetry share the armed flag, retry
+ * countdown and pending-restart flag under monitor. Each disarm raises generation, so arm
+ * requests made before it are ignored and restarts posted before it are dropped when they reach
+ * the UI thread. At most one restart is posted at a time.
  */
 package com.torletro.youcammakeup.camera;
 
@@ -18,6 +19,8 @@
     public boolean armed;
     public int retryCount;
     public volatile int generation;
+    // True from posting a restart until it runs or a disarm drops it; guarded by monitor.
+    public boolean restartPending;
 
     public AutoFocusRetryHelper(CameraCtrl cameraCtrl) {
         this.cameraCtrl = cameraCtrl;
@@ -31,6 +34,10 @@
             if (!armed) {
                 return;
             }
+            // While a posted restart has not yet run, samples neither count down nor post another.
+            if (restartPending) {
+                return;
+            }
             // Each armed sample first uses up one step of the countdown: after an arm sets 10,
             // samples one to ten return here and the eleventh is the first one judged.
             if (retryCount > 0) {
@@ -39,14 +46,14 @@
             }
             if (averageBrightness < 10.0f && !CameraCtrl.sCameraActive) {
                 // This branch clears sDefaultEnabled but stays armed with the countdown at zero,
-                // so a later dark sample can reach the second branch.
+                // so a dark sample after this restart has run can reach the second branch.
                 if (CameraCtrl.sDefaultEnabled && cameraCtrl.isDefaultSize) {
                     CameraCtrl.sDefaultEnabled = false;
-                    Globals.runOnUiThread(this::restartAfterLock);
+                    postRestart(true);
                 } else if (cameraCtrl.hasShownAutoHint && !PerformanceHelper.isBothFeatureEnabled()) {
                     armed = false;
                     retryCount = 10;
-                    Globals.runOnUiThread(this::restartAfterUnlock);
+                    postRestart(false);
                 }
             }
         }
@@ -58,6 +65,35 @@
 
     public final void restartAfterUnlock() {
         cameraCtrl.cameraTaskRunner.restartPreview();
+    }
+
+    /**
+     * Marks a restart as pending and posts it to the UI thread tagged with the current generation.
+     * Must be called while holding monitor.
+     */
+    private void postRestart(final boolean afterLock) {
+        restartPending = true;
+        final int postedGeneration = generation;
+        Globals.runOnUiThread(() -> runPostedRestart(postedGeneration, afterLock));
+    }
+
+    /**
+     * Runs a posted restart unless a disarm has raised generation since it was posted. A dropped
+     * restart leaves restartPending alone, because the disarm already cleared it and a newer arm
+     * may have posted its own restart since.
+     */
+    private void runPostedRestart(int postedGeneration, boolean afterLock) {
+        synchronized (monitor) {
+            if (generation != postedGeneration) {
+                return;
+            }
+            restartPending = false;
+        }
+        if (afterLock) {
+            restartAfterLock();
+        } else {
+            restartAfterUnlock();
+        }
     }
 
     public void armFocusRetry(int expectedGeneration) {
@@ -75,10 +111,11 @@
         }
     }
 
-    // Disarms and invalidates arm requests of the previous generation.
+    // Disarms and invalidates arm requests and posted restarts of the previous generation.
     public void disarmFocusRetry() {
         synchronized (monitor) {
             armed = false;
+            restartPending = false;
             generation++;
         }
     }
